The time checks and the date methods in this class always read the machine's own clock, so nobody can choose which message a check prints. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two reads, and "Time stood still!" depends on how fast the reads follow each other. Let whoever creates an instance say which clock it reads, and have every time check and every returned date follow that clock. Instances created as today must keep the system clock, the same messages and the same order of readings.

Each of the seven checkTimeOrder methods takes a first reading into date1, compares a second reading with it, and in most cases takes a third. All of these are direct calls to System.currentTimeMillis(). Which of the three messages comes out therefore depends only on what the machine's clock does during a few instructions, and a caller has no say in it.

That makes two of the three outcomes awkward to show. "Time travelling, woo hoo!" needs the second reading to be below date1, which on a real machine means the clock is set back in a tiny window. "Time stood still!" is likely on a fast machine but never certain, because a millisecond boundary can fall between reads. For a class whose job is to demonstrate these branches, being unable to pick one is a real gap.

The two getCurrentDate methods have the same dependence in a quieter form: new Date() takes the current system time. If the checks could follow a chosen clock while the dates kept following the machine, one object would live in two different times. I want both to follow one source, so the choice belongs to the instance and not to a single call.

The standard library already has the right type for this. java.time.Clock has millis(), which returns the same kind of long that the comparisons use, and Clock.systemUTC() is backed by the system time. It also comes with Clock.fixed and Clock.offset, so the simplest uses need no new class at all. The zone a Clock carries does not matter, since only epoch milliseconds are read, and I say so in the constructor comment.

I considered giving each checkTimeOrder method a variant with a parameter. That would mean seven more public methods next to seven existing ones, plus two for the dates, and a caller would have to hand over the clock every time. A constructor taking a Clock, with the result kept in a final field, adds one public entry point and covers all nine methods. A setter would be worse, because a clock replaced halfway through a check could mix readings from two sources.

The seven time checks have identical bodies. Swapping the source in each would mean twenty-one reads to convert, and one forgotten read would mix the machine's time with the chosen clock and give nonsense. The class comment itself says that this code is repeated and can be shared, so I put the comparison in one private method, reportTimeOrder, and let all seven public methods call it. The throwing and looping routines have nothing to do with the clock, so I leave those copies alone.

The number and order of readings has to stay exactly as it is. It is tempting to take one second reading and compare it twice, but that changes results: today the less-than test and the equality test each use their own reading. With a scripted clock the difference becomes plainly visible, so reportTimeOrder keeps one reading for date1, one for the first condition and one more for the second condition only when the first is false.

Take readings of 12000 and then 11950. Under the present code this sequence arises only if the system time is moved back at that moment; when it does, 11950 < 12000 holds and "Time travelling, woo hoo!" is printed. Under the new code a clock scripted to return those two values gives the same message on demand, after two readings, and the third is never taken.

Now take Clock.fixed at 12000 milliseconds. The first condition compares 12000 with 12000 and is false, the second finds them equal, and "Time stood still!" is printed every time. getCurrentDate1 on the same instance returns a Date whose getTime() is 12000. Today the same calls print whatever the machine's timing produces, and the Date holds the present system time, with no way to ask for anything else.

One odd case deserves care. With readings 12000, 12000 and 11990, the second reading is not below date1 and the third is not equal to it, so control reaches the last branch and prints "Ok, time still moving forward" although the clock went back. That is how the present code behaves, and the comment in that branch already admits it. I keep it, because altering a message is not what is asked, and I only word the comment so that it fits any clock.

Code that creates the object with no arguments has to go on working. Declaring a constructor with a parameter takes away the implicit one, so I declare a public no-argument constructor that passes Clock.systemUTC() along. Its millis() and System.currentTimeMillis() report the same time, so the default results do not shift. Subclasses that rely on the implicit super() call still compile too. A null clock is refused at construction with a NullPointerException, since otherwise the failure would appear later, inside some time check.

Some comments stop being true and need mending. The opening comment says there are no fields and that calls share no state; there is now one final field, and a supplied clock that moves on with every reading does make the order of calls matter. With the system clock the old statement about threads still holds, so I keep it in that narrower form. The comments on checkTimeOrder1, getCurrentDate1 and checkTimeOrder7 also need to speak of the instance's clock, and the remarks inside the comparison move with it.

The date methods must still hand out a fresh object on each call, because Date is mutable and the comment promises that a caller may change it. new Date(clock.millis()) keeps that promise: two calls under a fixed clock return equal but separate objects. The one requirement to confirm is the language level of the build. java.time needs Java 8, which is probably in place, but it still has to be checked.

Tests should script a small Clock subclass that returns queued values and capture System.out. I would pin the three messages with 12000 then 11950, with 12000 three times, and with 12000, 12001, 12001, and also the late step back to 11990. Each sequence should run through all seven public methods, so that none of them is left on another source. Counting the readings, two in the first case and three in the others, guards the order. For the dates, a fixed clock should give the expected getTime(), and changing one returned Date should not affect the next.

@@ -1,14 +1,18 @@
 /*
- * Gathers many copies of five kinds of self-contained routine. Static methods print a fixed word.
- * Instance methods read the system clock up to three times and report how the readings compare.
- * Others throw a checked exception converted to an unchecked one, return a newly built Date, or
- * spin through an empty ten-step loop. With no fields, the methods share no state, so each call
- * stands alone and order does not matter. This also holds when one instance is used from several
- * threads, apart from the interleaving of printed lines.
+ * Gathers many copies of five kinds of small routine. Static methods print a fixed word.
+ * Instance methods read the clock of the instance up to three times and report how the readings
+ * compare. Others throw a checked exception converted to an unchecked one, return a newly built
+ * Date set from the same clock, or spin through an empty ten-step loop. The clock is the only
+ * field and is never replaced after construction. With the system clock, each call stands alone
+ * and order does not matter, also when one instance is used from several threads, apart from the
+ * interleaving of printed lines. A supplied clock that moves on with every reading makes the
+ * results depend on the order of the calls.
  */
 package cn.lannenia.orange.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 这些代码都是重复的,可以共享出去
@@ -16,6 +20,30 @@
 public class DemoOne {
 
     /**
+     * Source of every reading taken by the checkTimeOrder and getCurrentDate copies; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which reports the same time as System.currentTimeMillis().
+     */
+    public DemoOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, so that a chosen sequence of readings
+     * can be played through the time checks and the dates.
+     *
+     * @param clock read once for each Date and two or three times for each time check; its zone
+     *              plays no part
+     * @throws NullPointerException if clock is null
+     */
+    public DemoOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Emits the single line "Hello" on System.out; the argument array plays no part in the output,
      * so null is accepted.
      */
@@ -41,22 +69,30 @@
 
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing date1 with later clock
-     * readings.
+     * Prints exactly one of three messages per call, chosen by comparing a first reading of the
+     * instance's clock with later ones.
      */
     public void checkTimeOrder1() {
-        long date1 = System.currentTimeMillis();
-        // An adjustment of the wall clock between the two reads, say from 12000 back to 11950,
-        // sends control here.
-        if (System.currentTimeMillis() < date1) {
+        reportTimeOrder();
+    }
+
+    /**
+     * The comparison behind every checkTimeOrder copy. Each condition takes its own reading, so
+     * the clock is read twice when time runs backwards and three times otherwise.
+     */
+    private void reportTimeOrder() {
+        long date1 = clock.millis();
+        // A clock that steps back between the two reads, say from 12000 to 11950, sends control
+        // here.
+        if (clock.millis() < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (clock.millis() == date1) {
             // Printed only when the second read is not below date1 and a third read equals it, for
             // example when all three reads return 12000.
             System.out.println("Time stood still!");
         } else {
-            // Any remaining case lands here, including a third read past date1 or, after a clock
-            // change, one below it.
+            // Any remaining case lands here, including a third read past date1 or, if the clock
+            // steps back only then, one below it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,14 +112,7 @@
     }
 
     public void checkTimeOrder2() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -111,36 +140,15 @@
     }
 
     public void checkTimeOrder3() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped5() {
@@ -160,22 +168,15 @@
     }
 
     /**
-     * Returns a newly constructed Date for the current instant; a caller may change the object
-     * without affecting later results.
+     * Returns a newly constructed Date for the instant the clock gives; a caller may change the
+     * object without affecting later results.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrder6() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped7() {
@@ -195,22 +196,15 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Gives the same results as checkTimeOrder1, since it takes the same readings and runs the
-     * same three-way test.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs the same three-way test on the same clock as checkTimeOrder1, so equal readings give
+     * the same message.
      */
     public void checkTimeOrder7() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoop1() {
